The location cell on the tenant details screen only displays its data, and the screen has no way to learn that the user tapped it. Let the screen optionally react to such a tap, receiving the tapped location's model. Screens that don't ask for this must behave as they do now.

TenantDetailsAdapter takes no constructor arguments, and for a location item onBindViewHolder only casts the model to TenantLocationCellModel and passes it to holder.view.bind. Nothing in that branch reports a tap, so a screen that wants to open a map, for instance, has nothing to hook into. The adapter is the right place to fix this, because at that point it holds both the row and the typed model that belongs to it.

I want an optional constructor parameter, onLocationClick, that defaults to null. TenantDetailsActivity creates the adapter with TenantDetailsAdapter(), and that call keeps compiling and simply gets null. A mutable property would also work, but rows bound before it was assigned would have no click listener until they were bound again. A value fixed at construction avoids that ordering problem. The callback receives the model instead of a position, since a position can become outdated if the list changes between binding and the tap.

With null I leave the row's click listener alone instead of clearing it, because TenantLocationCellView may install its own, and clearing it would change today's behaviour. With a callback, the listener is set after bind on every binding, so a holder reused for another location reports the new model. Suppose position 4 holds a location model A. Today, binding it calls bind(A) and a tap there reaches no code outside the cell. With TenantDetailsAdapter { model -> show(model) }, binding still calls bind(A), and a tap calls show(A). With TenantDetailsAdapter(), position 4 only gets bind(A), exactly as now.

One point still has to be checked: if the location cell contains a child view that consumes touches, such as an embedded map, taps on that child will not reach the row's listener. A test should pin down that a click on a bound location row delivers its own model, that rebinding the same holder to a second location delivers the second model, and that an adapter built without a callback sets no listener on the row.

@@ -28,7 +28,13 @@
 import com.brarodor.rentingo.shared.ui.view.cell.MultipleIconedDescriptionCellModel
 import com.brarodor.rentingo.shared.ui.view.cell.MultipleIconedDescriptionCellView
 
-class TenantDetailsAdapter : RecyclerViewAdapterBase<BaseCellModel, BaseCellView>() {
+/**
+ * @param onLocationClick called with the bound model when the user taps a location cell. When it
+ * is null, the adapter leaves the click handling of location cells untouched.
+ */
+class TenantDetailsAdapter(
+    private val onLocationClick: ((TenantLocationCellModel) -> Unit)? = null
+) : RecyclerViewAdapterBase<BaseCellModel, BaseCellView>() {
 
     /**
      * These private view-type ids only need to be distinct and used the same way by the three
@@ -100,7 +106,14 @@
         }
 
         if (getItemViewType(position) == VIEW_TYPE_TENANT_LOCATION && holder.view is TenantLocationCellView){
-            holder.view.bind(items.get(position) as TenantLocationCellModel)
+            val locationModel = items.get(position) as TenantLocationCellModel
+            holder.view.bind(locationModel)
+            // Set on every bind, so a recycled holder reports the model it shows now.
+            onLocationClick?.let { listener ->
+                holder.itemView.setOnClickListener {
+                    listener(locationModel)
+                }
+            }
         }
 
         if (getItemViewType(position) == VIEW_TYPE_TENANT_AUTHORIZATION && holder.view is TenantAuthorizationCellView){
